TipDialog can only be configured after it is already on screen. Calling setTitle, setContent, setContentGravity or setButtonText before the first show() throws a NullPointerException, because the views do not exist until onCreate runs. As a result, the show overloads have to display the dialog first and fill in its text afterwards. Callers who build a dialog, set it up, and show it later cannot use the setters at all. The setters should work at any point in the dialog's life, and values set before the first show should appear once it is displayed.

Today each of the four setters writes straight into a view field: setTitle calls mTipTitle.setText, setContent calls mContent.setText, setContentGravity calls mContent.setGravity, and setButtonText calls mIKnowBtn.setText. Those fields are assigned only in init, and init runs from onCreate. Android runs onCreate when the dialog is first shown. So on a freshly constructed TipDialog all three views are null, and any setter called before show() dereferences null.

The javadoc on the setters admits this, and the header comment explains the resulting order inside the five-argument show overload: show() first, then the setters. That order is a workaround, not a design. It means the window is already showing when the text goes in. It also means a caller cannot write the natural sequence of constructing, configuring, and later showing, for example configuring in one method and showing in another when some event arrives. Some callers already get their dialog from a small factory method that returns new TipDialog(this) and call show on it elsewhere. This is exactly the shape where configuring before showing would be convenient.

The cause is that the dialog holds its text only inside views that do not exist yet. My fix is to make the dialog itself remember the latest value passed to each setter. Four fields will do it: mTitleText, mContentText and mButtonText as Strings, and mContentGravity as an Integer so that "never set" can be told apart from any real gravity value. Each setter stores its argument first. If the corresponding view is already bound, it also applies the value immediately, exactly as it does today. If the view is not bound yet, the setter stops there.

A new private method, applyStoredValues, runs at the end of init once the views and the click listener are wired. It pushes every stored non-null value into its view. That way nothing is lost between construction and the first show, and the layout defaults stay in place for anything the caller never set.

I considered a different approach: have each setter call show() or force creation itself. That would make a setter pop the dialog onto the screen as a side effect, which is the opposite of what a caller configuring ahead of time wants. Calling create() from the setters would avoid showing, but it forces window setup early and runs onCreate at a moment the subclass does not expect. Storing values is the smallest change, and it keeps the dialog's lifecycle untouched.

With the setters safe at any time, the five-argument show overload can run in the natural order. It fills in title, content and button text, sets the click listener and the outside-touch flag, and calls show() last. On the first show, onCreate binds the views and applyStoredValues writes the text before the window is drawn. On a later show of the same instance, the views are already bound, so the setters apply directly and show() just redisplays the dialog.

setCanceledOnTouchOutside is a plain Dialog setting that is valid before show. setDialogClickListener lives in BaseDialog and is probably just a stored reference, since the button's handler reads it back through getDialogClickListener at tap time. Moving both ahead of show() is therefore safe.

Two comments become false and have to be corrected. The file header currently says the show overloads call show() before the setters because the views are bound only in onCreate. The setter javadoc says show() must have run before the setters are called. Both should instead describe the new contract: setters may be called before or after the first show, and earlier values are applied when the views are bound.

Here is one example. Take new TipDialog(ctx), then setTitle("提示") and setContent("内容") without showing. Today the first call throws a NullPointerException from mTipTitle.setText. With the stored fields, mTitleText becomes "提示" and mContentText becomes "内容", and nothing touches a view. When show() later runs onCreate, init binds the views and applyStoredValues sets the title to "提示" and the content to "内容". The button keeps its layout text because mButtonText is still null.

A second example is the existing call show("审批失败", "该申请已经被撤销", "确定"). Today this shows the dialog, then sets the three texts and the default dismissing listener. Under the new lines, the three texts and the listener are stored first, then show() creates the dialog and applyStoredValues writes the same three texts. The user ends up with the same title, content, button label and dismiss-on-tap behaviour. Callers that only use the show overloads, which appears to be all of them today, see no difference apart from the text being present before the window first appears.

There are a few edge cases. A null argument after creation behaves as before, because the setter still calls setText(null) on the bound view and the view shows an empty string. A null argument before creation is simply remembered as null, so the layout's default text stays. That call previously crashed, so there is no earlier behaviour to preserve. The stored fields always hold the most recent value, including values set after creation. So if the framework ever re-runs onCreate, for instance when restoring state on a dialog that was never created, applyStoredValues reapplies the current values rather than stale ones. setContentGravity with Gravity.CENTER before show stores the boxed integer, and mContent gets that gravity on creation.

No public name changes. The four setter signatures, the three show overloads and the constructors stay as they are, so subclasses and callers compile unchanged. mDividerLine is left alone because it is unrelated to this change.

A test should construct a TipDialog without showing it and call all four setters without an exception. It should then show the dialog and assert that the title, content and button TextViews hold the stored strings and that the content gravity matches. A second case should show first, then call a setter, and confirm the view updates immediately. A third case should check that a TipDialog shown through the three-argument show still dismisses on the button tap and still cancels on an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button tip dialog. onCreate inflates dialog_tip and binds the title, content and
- * button, and the button forwards taps to the click listener held by BaseDialog. The show
- * overloads call show() before the setters because the views are bound only in onCreate, which
- * Android runs on the first show.
+ * button, and the button forwards taps to the click listener held by BaseDialog. The setters may
+ * be called before or after the dialog is first shown: each value is remembered, applied at once
+ * if the views are bound, and otherwise applied when onCreate binds them on the first show. The
+ * show overloads therefore fill in the text and listener before calling show().
  */
 package com.qualerix.hrm.ui.widget.dialog;
 
@@ -22,6 +23,12 @@
 	private TextView mContent;
 	private Button mIKnowBtn;
 	private View mDividerLine;
+
+	// Latest values passed to the setters; applied in init once the views are bound.
+	private String mTitleText;
+	private String mContentText;
+	private String mButtonText;
+	private Integer mContentGravity;
 
 	public TipDialog(Context context)
 	{
@@ -71,26 +78,60 @@
 
 			}
 		});
+
+		applyStoredValues();
 	}
 
 	/**
-	 * The setters dereference views bound in init, so show() must have run onCreate before they
-	 * are called.
+	 * Pushes values set before the views existed into them. Anything never set keeps the
+	 * layout's default.
+	 */
+	private void applyStoredValues()
+	{
+		if (mTitleText != null) {
+			mTipTitle.setText(mTitleText);
+		}
+		if (mContentText != null) {
+			mContent.setText(mContentText);
+		}
+		if (mContentGravity != null) {
+			mContent.setGravity(mContentGravity);
+		}
+		if (mButtonText != null) {
+			mIKnowBtn.setText(mButtonText);
+		}
+	}
+
+	/**
+	 * The setters may be called before the first show(): the value is kept and applied when
+	 * onCreate binds the views. Once bound, the value is applied immediately.
 	 */
 	public void setTitle(String title) {
-		mTipTitle.setText(title);
+		mTitleText = title;
+		if (mTipTitle != null) {
+			mTipTitle.setText(title);
+		}
 	}
 
 	public void setContent(String content) {
-		mContent.setText(content);
+		mContentText = content;
+		if (mContent != null) {
+			mContent.setText(content);
+		}
 	}
 	
 	public void setContentGravity(int gravity){
-		mContent.setGravity(gravity);
+		mContentGravity = gravity;
+		if (mContent != null) {
+			mContent.setGravity(gravity);
+		}
 	}
 
 	public void setButtonText(String btnTxt) {
-		mIKnowBtn.setText(btnTxt);
+		mButtonText = btnTxt;
+		if (mIKnowBtn != null) {
+			mIKnowBtn.setText(btnTxt);
+		}
 	}
 
 	/**
@@ -113,11 +154,11 @@
 	}
 
 	public void show(String title, String content, String buttonTxt, BaseDialog.EcDialogClickListener clickListener, boolean isCanceledOnTouchOutside) {
-		show();
 		setTitle(title);
 		setContent(content);
 		setButtonText(buttonTxt);
 		setDialogClickListener(clickListener);
 		setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+		show();
 	}
 }
